The check that reloads the logged-in user's profile gets only one chance. If the request times out, the server has a bad moment or the device is offline, the work still ends as a success, so the profile stays stale until something schedules another check. Temporary failures should be tried again a few times with the existing backoff, and the check should wait for a network connection. Because a check may now run much later, it must serve only the account it was queued for. Permanent errors and exhausted attempts should still end quietly.

The weak spot is the error handler in refreshUser. Whatever VolleyError arrives, onErrorResponse calls workCompleter.onFinished(), and the comment at the top of the file confirms that this reports success. A timeout and a revoked login are therefore treated alike: the work is over, no ProfileLoadedEvent is posted, and WorkManager has no reason to run it again.

What makes this look like an unfinished idea is the request built for the job. It sets an exponential backoff starting at 30 seconds, but backoff applies only when a worker asks for a retry. The error handler never does, and the onFailure branch in runCheck resolves to Result.failure(), which is final as well. The backoff setting has no effect today.

The constraint adds to it. The request is built with Constraints.NONE and a five-second delay, so on a device without a connection the single attempt is made anyway and wasted. Requiring NetworkType.CONNECTED lets WorkManager hold the check until there is something to talk to. A caller would notice one difference: offline, the check no longer runs after five seconds but waits for a connection.

For the retry itself I want to stay with WorkManager instead of resubmitting the request from the error handler. A resubmission loop would need its own delay, would hold the worker open, and would die with the process. Result.retry() uses the backoff already configured and survives a restart. WorkCompleter already has two outcomes, so the bridge can map onFailure to Result.retry(), and the error handler chooses between onFailure and onFinished. That avoids changing the WorkCompleter type, which is probably shared with other jobs.

Not every error deserves another run. NetworkError and TimeoutError are transient by nature, and NoConnectionError is covered because it extends NetworkError. Of the errors that carry a response, I treat status 429 and anything from 500 up as temporary. A 401, 403 or 404 will most likely give the same answer half a minute later, so those keep going to onFinished. An error with no response that is neither a network error nor a timeout, such as a parse failure, also ends there.

There has to be a limit. getRunAttemptCount() is 0 on the first run, so comparing it with MAX_RETRIES at 3 gives one initial attempt and up to three more, waiting 30, 60 and 120 seconds at least. Runs that WorkManager stops midway probably count towards the same number, which is acceptable because the limit is there to bound the effort, not to promise an exact number of requests. When the limit is reached the work still finishes as a success. The top comment states that a failed fetch never marks the work as failed, and I see no gain in altering that outcome for anyone observing it.

Retrying creates a second question, namely whose profile is being checked. At present the username is read from AccountSingleton when the request is built, five seconds or so after scheduling, so a mix-up is unlikely. With waits of minutes, or an unbounded wait for a connection, the user may well have logged out or switched. A late retry would then fetch a profile nobody queued it for, or send a request with whatever getUsername() returns after logout.

So the username travels with the work as input data, and the run compares it with the live account. If they differ, or nobody is logged in, it finishes without a request. I prefer this to following the live account, because a new login should get its own check with a fresh attempt count; I expect the login flow calls scheduleJob for that, though this still has to be confirmed. The app startup code does call it, with no arguments, and that call keeps its form.

The same comparison belongs in both callbacks, since the account can change while a request is in flight. On success, posting ProfileLoadedEvent for an account that has just been left would tell listeners something untrue about the current one, so the event is posted only if the account still matches. On error, there is no point in retrying for an account that is gone. In both cases the work finishes normally.

Take a first run for the account "alice" that ends in a TimeoutError. Under the present lines onErrorResponse calls onFinished, and that is the last that happens. Under the new lines the attempt count is 0, the error is a TimeoutError, and the account matches, so onFailure is called, the future resolves to Result.retry(), and another run becomes due after about 30 seconds. If that one succeeds, the event is posted. If all of them time out, the run with count 3 calls onFinished.

Now take a 503 for "alice", with a switch to "bob" before the second run. Today the 503 ends the work at once. With the new behaviour the 503 asks for a retry, and when that run starts, the stored "alice" does not equal "bob", so it logs the skip and finishes without sending anything. If the switch happens while the first request is still out, the 503 goes straight to onFinished. A 404 for "alice" ends after one attempt, as it does now.

One small case is a check queued by the installed version just before an app update. It carries no username, so getString returns null and the run is treated as a changed account and ends quietly. The window is normally five seconds, and the next startup queues a proper one, so I accept that without a fallback. I am also relying on RequestHelper handing the VolleyError through unwrapped, which should be checked; a wrapped timeout would simply not be retried.

Tests should pin down the decision and the limit: a timeout at attempt counts 0 and 2 gives a retry, while the same error at 3 gives success; 429, 500 and 503 retry, while 401 and 404 do not. They should also show that a mismatched or missing username sends no request, that a switch during a successful request posts no event, and that the queued work carries both the username and the connected-network constraint.

@@ -1,9 +1,11 @@
 /*
- * A one-shot WorkManager job that reloads the logged-in user's profile and then posts a
+ * A WorkManager job that reloads the logged-in user's profile and then posts a
  * ProfileLoadedEvent on the event bus. scheduleJob always cancels the pending run first, and
- * enqueues a new one five seconds later only while an account is logged in. startWork sends a
- * single UserAboutRequest and resolves the future from its callbacks. Both the success and the
- * error handler report success, so a failed profile fetch never marks the work as failed.
+ * enqueues a new one only while an account is logged in. It runs after five seconds, once there
+ * is a network connection, and only for the account it was queued for. Each run sends at most one
+ * UserAboutRequest and resolves the future from its callbacks. Temporary errors ask WorkManager
+ * for a limited number of retries. Every other outcome reports success, so a failed profile fetch
+ * never marks the work as failed.
  */
 package com.jalvavik.reddit_sync.jobs;
 
@@ -12,12 +14,16 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.jalvavik.reddit_sync.RedditApplication;
@@ -44,21 +50,37 @@
 
     private static String WORK_NAME = "check_user";
 
+    /** Input data key for the username the check was queued for. */
+    private static final String KEY_USERNAME = "username";
+
+    /** Runs allowed after the first one when the profile fetch keeps failing. */
+    private static final int MAX_RETRIES = 3;
+
 
     public CheckUserJob(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * The username is read from the live account when the request is built. The returned UserInfo
-     * is not used here, and only the event is posted.
+     * The username comes from the work's input data, as a retry can run long after scheduling. If
+     * that account is no longer the live one, nothing is requested and no event is posted. The
+     * returned UserInfo is not used here, and only the event is posted.
      */
     private void refreshUser(final WorkCompleter workCompleter) {
-        RequestHelper.submitRequestDefaultContext(new UserAboutRequest(RedditApplication.getAppContext(), AccountSingleton.getInstance().getUsername(), new Response.Listener<UserInfo>() {
+        final String username = getInputData().getString(KEY_USERNAME);
+        if (!isCurrentAccount(username)) {
+            Logger.logDebugWithTag("CheckUserJob", "CheckUserJob skipping as the account changed");
+            workCompleter.onFinished();
+            return;
+        }
+        RequestHelper.submitRequestDefaultContext(new UserAboutRequest(RedditApplication.getAppContext(), username, new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
 
-                EventBus.getInstance().post(new ProfileLoadedEvent());
+                // The account may have been switched while the request was in flight.
+                if (isCurrentAccount(username)) {
+                    EventBus.getInstance().post(new ProfileLoadedEvent());
+                }
 
                 workCompleter.onFinished();
             }
@@ -66,21 +88,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                workCompleter.onFinished();
+                if (isCurrentAccount(username) && canRetry(error)) {
+                    workCompleter.onFailure();
+                } else {
+                    workCompleter.onFinished();
+                }
             }
         }));
     }
 
+    private static boolean isCurrentAccount(String username) {
+        AccountSingleton accountSingleton = AccountSingleton.getInstance();
+        return username != null
+                && accountSingleton.isLoggedIn()
+                && username.equals(accountSingleton.getUsername());
+    }
 
     /**
-     * Bridges WorkCompleter callbacks to the future's result; the returned completer serves as the
-     * future's debug tag.
+     * Only errors that may pass by themselves are retried: lost connections, timeouts, rate
+     * limiting and server errors. The run attempt count is 0 on the first run.
+     */
+    private boolean canRetry(VolleyError error) {
+        if (getRunAttemptCount() >= MAX_RETRIES) {
+            return false;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+
+    /**
+     * Bridges WorkCompleter callbacks to the future's result, where onFailure asks WorkManager for
+     * another run after the backoff; the returned completer serves as the future's debug tag.
      */
     private Object runCheck(CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
         WorkCompleter workCompleter = new WorkCompleter() {
             @Override
             public void onFailure() {
-                completer.set(Result.failure());
+                completer.set(Result.retry());
             }
 
             @Override
@@ -102,11 +153,18 @@
             Logger.logDebugWithTag("CheckUserJob", "CheckUserJob skipping as we're logged out");
             return;
         }
-        // Runs after a five-second delay, with no constraints and exponential backoff from 30
-        // seconds.
+        Data inputData = new Data.Builder()
+                .putString(KEY_USERNAME, AccountSingleton.getInstance().getUsername())
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // Runs after a five-second delay once the device is connected. Retries use exponential
+        // backoff from 30 seconds.
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(CheckUserJob.class)
                 .setInitialDelay(5, TimeUnit.SECONDS)
-                .setConstraints(Constraints.NONE)
+                .setInputData(inputData)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30 * 1000, TimeUnit.MILLISECONDS)
                 .build();
         WorkManagerHelper.enqueueUniqueWork(CheckUserJob.WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
